A page that calls JS prompt() in the ticket web view does not get the themed, non-cancelable dialog that alert() and confirm() get. Give prompt() the same treatment, with the page's default text prefilled and editable, so that all three dialogs behave consistently.

The chrome client that initWebView installs turns JS alert and confirm into non-cancelable dialogs. If the window cannot show one, the client settles the JS result and reports the failure. Prompt is not part of that. A page calling prompt("Name", "A") therefore falls through to whatever QooWebChromeClient inherits or defines, which is probably the WebView's default dialog. That still has to be checked in the base class, because any prompt handling there would be replaced.

I want to override onJsPrompt in the same client, next to the other two callbacks, and use the same AlertDialog with V7AlertDialogTheme. Routing prompt through onJsConfirm would be shorter, but that signature takes a plain JsResult, which cannot carry typed text back to the page. A JsPromptResult and an EditText are needed, so two imports come with the change. The field is built with the same themed context as the dialog, so both follow one style. The host is the top activity if there is one, otherwise the fragment's own activity.

With prompt("Name", "A"), the dialog shows "Name" above a field containing "A". Pressing OK without typing returns "A" to the page, and pressing the close button returns null. If the user clears the field and presses OK, the page receives an empty string, which stays distinct from cancelling. A null default simply leaves the field empty. On BadTokenException the result is cancelled, so the page gets null instead of waiting for an answer. The failure is then reported under its own "WebErrorReporter3" title, and a problem while building or sending that report is only logged.

The class comment names only alert and confirm, so it has to mention prompt as well. A test should pin down the prefilled text, the edited text reaching confirm, the close button cancelling, and the cancel when show() throws BadTokenException. The callback should return true in each case, because otherwise the WebView would also show its own dialog.

@@ -3,7 +3,7 @@
  * TicketViewModel shared at activity scope. newInstance packs the page arguments, and
  * onViewCreated resolves the view model that back handling, the bridge's download and tab calls,
  * and createBridge all read through this fragment. initWebView installs a chrome client that turns
- * JS alert and confirm into non-cancelable dialogs. If the window can no longer show them, it
+ * JS alert, confirm and prompt into non-cancelable dialogs. If the window cannot show them, it
  * settles the JS result and reports the failure. The same client may request the page HTML after
  * JS console errors. showMessage renders view model messages as a progress snackbar over the web
  * view.
@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -184,6 +186,31 @@
                 return true
             }
 
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                val dialogContext = ContextThemeWrapper(CommApplication.getTopActivity() ?: requireActivity(), R.style.V7AlertDialogTheme)
+                val editText = EditText(dialogContext).apply { setText(defaultValue) }
+                try {
+                    AlertDialog.Builder(dialogContext)
+                        .setMessage(message)
+                        .setView(editText)
+                        .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> result?.confirm(editText.text.toString()) }
+                        .setNegativeButton(R.string.close) { _: DialogInterface?, _: Int -> result?.cancel() }
+                        .setCancelable(false)
+                        .show()
+                }catch (e: WindowManager.BadTokenException){
+                    Logger.d(e)
+                    // Cancelling makes the page's prompt() return null.
+                    result?.cancel()
+                    try {
+                        val reportMessage = WebErrorReporter.buildErrorReport(view?.context, 0, "BadTokenException : message = $message", url)
+                        LoggerKt.getInstance().report(false, "WebErrorReporter", Log.ERROR, "WebErrorReporter3 : BadTokenException", "$reportMessage\n${e.localizedMessage}", false)
+                    }catch (e: Exception){
+                        Logger.d(e)
+                    }
+                }
+                return true
+            }
+
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 try {
                     // Unlike onJsAlert, host resolution is inside the try, but only
